Changing themeType after the question rows are on screen does nothing until each row happens to be bound again, so a list can show two themes at once. Rows already shown should take on a newly set theme straight away, while setting the same theme again should cost nothing.

Today themeType is a plain property that starts at 1, and its value is read only while a row is being bound. Assigning it stores the number and tells nobody. The row background, arrow and name color all depend on it, so rows that are already bound go on showing the old choice. The comments document this as a rule for callers: set it before rows are shown. That rule is easy to break once a screen lets the user switch theme while the list is open.

I want the property itself to ask for the redraw. The alternative is to leave the field plain and have each caller call notifyDataSetChanged after assigning it, but then every caller has to remember a detail of this adapter. A custom setter keeps the name, the type and the initial value 1, so existing assignments compile as before. Every visible row depends on the theme, so a full notifyDataSetChanged fits better than notifying single positions. The base class is probably a RecyclerView adapter, which supplies that method; this is worth confirming when it compiles.

Suppose rows are bound with themeType 1 and a caller assigns 3. At present the bound rows keep the look for 1, while any row bound later gets the look for 3, so the two mix. With the setter, the field becomes 3 first and the notification follows, so the rebinding reads 3 for every row. If the caller assigns 1 while the value is already 1, the setter returns early and nothing is rebound.

CorrectCardAdapter configures this adapter in an apply block right after constructing it. At that point no list is probably attached, so the notification has no observer and is harmless. The setter does have to be called on the main thread and outside a layout pass, which the comment should say. A test should register a data observer and expect one change notification for 1 to 3, and none for 3 to 3.

@@ -2,7 +2,8 @@
  * Binds each question entry of a group into a row. The row shows the entry's sort value followed
  * by 题, a background, arrow and name color chosen by themeType, and a correction-state label taken
  * from evalMode. Tapping a row calls the constructor callback with the entry's qPosition and
- * mPosition. themeType is read only while binding, so it must be set before rows are shown.
+ * mPosition. themeType is read while binding, and changing it binds the shown rows again, so the
+ * theme can be switched while the list is on screen.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1.pigai.provider
 
@@ -84,9 +85,19 @@
     }
 
     /**
-     * This is a plain field with no redraw on change, so setting it after rows are bound has no
-     * effect until they are bound again. CorrectCardAdapter sets it right after creating this
-     * adapter.
+     * Setting a different value redraws all rows, so rows that are already bound take on the new
+     * theme too. Setting the current value again does nothing. CorrectCardAdapter sets it right
+     * after creating this adapter.
+     *
+     * Once the adapter is attached to a list, set this on the main thread and not during a layout
+     * pass, as for any other data change notification.
      */
     var themeType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 }
